A caller of PropReqController can be left waiting after onStart. A successful reply without data invokes neither onSuccess nor onFailure. Cancellation leaves the LiveData in its loading state. An HTTP error whose body cannot be read or parsed can throw out of subscribe instead of being reported. Progress indicators then never go away. Add an onFinish callback, chainable after any other registration, that runs last after success, failure or cancellation. Cancellation must also clear loading, and an unusable error body must be reported as a failure with the existing "网络连接异常" text. Existing results and messages stay.

The contract I care about is simple: once a request has announced its start, the caller must be able to tell that it is over. onStart is the natural place to show a progress indicator, and the LiveData loading state serves the same purpose for observers. There are three ways for a request to end without both channels saying so, and they share one cause: the code reports outcomes, but nothing reports the end itself.

The first gap is a successful reply that carries no data. isSuccess is true, so the success branch is taken, but onSuccess is only invoked when data is not null. The caller gets Result.success(null) as the return value, while the registered callbacks stay silent. For a caller that works only through callbacks, onStart runs and then nothing else does.

The second gap is cancellation. The catch block rethrows CancellationException immediately, which is correct for the coroutine, but by then the loading state has already been posted, because that happens before the network call suspends. Nothing follows it, so an observer that outlives the cancelled coroutine keeps showing progress. Callback users are in the same position.

The third gap sits in the HttpException branch. It calls errorBody.string() and GsonUtils.fromJson2 while already inside the catch block. An exception thrown there is not handled by the same try, so it leaves subscribe entirely, and both onFailure and the returned Result are bypassed. string() may throw an IOException by contract. fromJson2 probably lets Gson's JsonSyntaxException through for text that is not the expected JSON; I would still check that helper, but this branch should not depend on its leniency.

For the callbacks I add onFinish, registered in the same way as the others. One alternative is to invoke onSuccess with an empty list when the data is null, but that would tell callers that the user has no props when the reply did not say so. Invoking onFailure would be just as wrong, because the returned Result is a success. A separate callback closes the gap without changing what the existing two mean.

The new method lives on PropReqController, not on the Controller interface, because changing the interface would reach every other implementation. That has one consequence for chaining: onStart currently returns Controller, so a chain beginning with onStart could not continue with onFinish. I narrow its return type to PropReqController, as onSuccess and onFailure already do. A covariant return type is still a valid override, and code that treats the result as a Controller keeps compiling.

Order matters for a callback that is supposed to be last. I put onSuccess and onFinish in the same runOnUiThread block, and do the same for onFailure and onFinish. Two separate blocks would probably run in order as well, but that would rest on how runOnUiThread schedules its work. With one block, the sequence is plain in the code. The null check on data moves inside the success block, so a success without data skips onSuccess and still reaches onFinish.

I also consider wrapping the whole body of subscribe in a try with a finally that invokes onFinish. It would be shorter, but the finish notification would then always be scheduled separately from the outcome callback, and the LiveData would still need its own handling for cancellation. Three explicit calls, one per way of ending, are easier to follow here.

Cancellation gets its own catch clause ahead of the general one. It posts DataModel(showLoading = false), schedules onFinish and rethrows the same exception, so the coroutine still cancels. I leave the other DataModel arguments at their defaults on purpose: there is no data and no error to report, and inventing an error message would make a cancelled request look like a failed one. onFailure is not invoked on this path either.

Two effects of that deserve care. A cancelled request often means that the screen is going away, so an onFinish block must not assume that its views still exist, and I say so in its KDoc. Also, if a caller cancels one request and immediately starts another with the same LiveData on a background dispatcher, the first request's cleared state could arrive after the second one's loading state. The indicator would then disappear early, until the second request posts its own outcome. That is a smaller fault than an indicator that never disappears, and using a separate LiveData per request avoids it.

For HTTP errors I split reading from parsing. readErrorBody returns the raw text, or null when there is no body or reading fails. parseErrorMessage returns the message to show, or null when parsing throws. Keeping them apart means that text which was read but could not be parsed still ends up in errorResultString, so the raw reply is not lost. Both helpers catch Exception broadly, which is safe because neither of them suspends and so no cancellation can be swallowed there.

Take an HTTP 502 whose body is the text "<html>Bad Gateway</html>". Under the present lines the text is read and logged, then passed to fromJson2, and if that throws, the exception escapes and onFailure never runs. Under the new lines serverMessage is null, responseMessage becomes the result of convertStatusCode(e), errorMessage becomes "网络连接异常", and errorResultString keeps the HTML. This is the same pair of messages that a missing body already produces. A body of {"code":401,"message":"x"} gives "x" for both messages before and after.

The odd fallback for a body without a message stays as it is. With {"code":500} the text is still "网络异常：code = 500", and when parsing returns null instead of throwing, the code still reads as "null". It is tempting to treat a null parse result like an unusable body, but that would change a text that callers may receive today, and it does not affect whether the request ends.

Tests should pin down the order and the count of the callbacks. A reply with data must give onStart, onSuccess, onFinish; a success with null data must give onStart, onFinish and a successful Result; a failure must give onStart, onFailure, onFinish. Cancelling while the service call is suspended must rethrow CancellationException, leave the LiveData with loading off and run onFinish once without onFailure. A body that makes the parser throw must give a failed Result with "网络连接异常". The comments describing the callbacks and the null success also need to mention the new ending, otherwise they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs one request for the user's highlight and top props, folds either the reply or any thrown
  * exception into a single ResultData, then reports the outcome three ways: through the optional
- * LiveData, through the callbacks registered with onStart, onSuccess and onFailure, and as the
- * returned Result. Callbacks must be registered before subscribe is called, because subscribe
+ * LiveData, through the callbacks registered with onStart, onSuccess, onFailure and onFinish, and
+ * as the returned Result. Cancellation has no outcome to report, but it still clears the loading
+ * state and runs onFinish. Callbacks must be registered before subscribe is called, because subscribe
  * reads the callback fields only while it runs. Callbacks go through runOnUiThread and LiveData is
  * updated with postValue, so subscribe can run on a background coroutine.
  */
@@ -35,18 +36,20 @@
 
 /**
  * Each registration replaces the previous callback of that kind, and a callback left unset is
- * simply skipped.
+ * simply skipped. onStart and onFinish form a pair: what onStart shows, onFinish can hide, whether
+ * the request succeeds, fails or is cancelled.
  */
 class PropReqController(private val service: PropApiService) : Controller<List<PropItem>, List<PropItem>> {
 
     private var onStart: (() -> Unit)? = null
     private var onSuccess: ((result: List<PropItem>) -> Unit)? = null
     private var onFailure: ((message: String) -> Unit)? = null
+    private var onFinish: (() -> Unit)? = null
 
     /**
      * Each registration method returns this, so registrations can be chained before subscribe.
      */
-    override fun onStart(block: () -> Unit): Controller<List<PropItem>, List<PropItem>> {
+    override fun onStart(block: () -> Unit): PropReqController {
         this.onStart = block; return this
     }
 
@@ -58,6 +61,49 @@
         this.onFailure = block; return this
     }
 
+    /**
+     * Runs last, after onSuccess or onFailure. It also runs after a success without data, which
+     * invokes neither of them, and after cancellation. A cancelled request may belong to a screen
+     * that is already gone, so the block must not assume that its views still exist.
+     */
+    fun onFinish(block: () -> Unit): PropReqController {
+        this.onFinish = block; return this
+    }
+
+    /**
+     * Returns the raw text of the error body, or null if there is no body or reading it fails. The
+     * body can be read only once, so the caller has to keep the returned text.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.string()?.also {
+                logD("----HttpException 异常-----------$it")
+            }
+        } catch (readError: Exception) {
+            logE(readError.message)
+            null
+        }
+    }
+
+    /**
+     * Returns the message to show for an error body, or null if parsing the body throws.
+     */
+    private fun parseErrorMessage(body: String): String? {
+        return try {
+            val errorResult = GsonUtils.fromJson2(body, WanResponse::class.java)
+            // If the parsed body has no message, the text includes the code; if parsing returns
+            // null, the code reads as "null".
+            errorResult?.message ?: ("网络异常：code = " + errorResult?.code)
+        } catch (parseError: Exception) {
+            logE(parseError.message)
+            null
+        }
+    }
+
+    /**
+     * A call that ends in success, failure or cancellation also clears the loading state it posted.
+     * Cancellation posts no data and no error, and is then rethrown to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<PropItem>>>?): Result<List<PropItem>> {
         // The loading state is posted before the network call suspends, so observers can show
@@ -78,10 +124,13 @@
             } else {
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still cancels instead of being reported as
+            // a failed request. Observers and callbacks only learn that the request is over.
+            liveData?.postValue(DataModel(showLoading = false))
+            runOnUiThread { onFinish?.invoke() }
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still cancels instead of being reported as
-            // a failed request.
-            if (e is CancellationException) throw e
             var responseMessage: String?
             var errorMessage = ""
             var errorResultString = ""
@@ -104,21 +153,14 @@
                 }
                 // 请求错误
                 is HttpException -> {
-                    val errorBody = e.response()?.errorBody()
-                    if (null == errorBody) {
-                        responseMessage = convertStatusCode(e)
-                        errorMessage = "网络连接异常"
-                    } else {
-                        // The error body can be read only once, so its raw text is kept in
-                        // errorResultString and handed to ResultData.Error.
-                        errorResultString = errorBody.string()
-                        logD("----HttpException 异常-----------$errorResultString")
-                        val errorResult = GsonUtils.fromJson2(errorResultString, WanResponse::class.java)
-                        // If the parsed body has no message, the text includes the code; if
-                        // parsing returns null, the code reads as "null".
-                        responseMessage = errorResult?.message ?: ("网络异常：code = " + errorResult?.code)
-                        errorMessage = responseMessage
-                    }
+                    val errorBody = readErrorBody(e)
+                    val serverMessage = errorBody?.let { parseErrorMessage(it) }
+                    // Without a usable body, the logs get the text for the status code and callers
+                    // get the general connection message.
+                    responseMessage = serverMessage ?: convertStatusCode(e)
+                    errorMessage = serverMessage ?: "网络连接异常"
+                    // The raw text is handed to ResultData.Error even if it could not be parsed.
+                    errorResultString = errorBody ?: ""
                 }
                 // 解析错误及其他异常
                 else -> {
@@ -154,14 +196,22 @@
             }
         }
         // isSuccess, not resultObj, decides the outcome: a success with null data returns
-        // Result.success(null) through the unchecked cast but does not invoke onSuccess.
+        // Result.success(null) through the unchecked cast but does not invoke onSuccess, so only
+        // onFinish tells the callbacks that the request is over.
         return if (isSuccess) {
             val data = resultObj
-            if (data != null) runOnUiThread { onSuccess?.invoke(data) }
+            // Both callbacks share one block, so onFinish always runs after onSuccess.
+            runOnUiThread {
+                if (data != null) onSuccess?.invoke(data)
+                onFinish?.invoke()
+            }
             Result.success(resultObj) as Result<List<PropItem>>
         } else {
             val message = errorMsg
-            runOnUiThread { onFailure?.invoke(message) }
+            runOnUiThread {
+                onFailure?.invoke(message)
+                onFinish?.invoke()
+            }
             // The failure carries the same message that was posted to the LiveData and passed to
             // onFailure.
             Result.failure(YiNetException(errorMsg))
